The start harness can only tap views. Screens that act on a long press, such as item menus or drag handles, cannot be reached from a scripted run. I want a long-press step that accepts the same targets as a click: text, an id, or an id next to some text.

Today `act` recognises "click:" and resolves the target in three ways. "#ID@TEXT" goes through `byIdNear`, "#ID" through `byId`, and plain text through `find`. If nothing matches it throws "nothing visible shows" with the target. Otherwise it climbs from the found view to the nearest clickable ancestor and calls `performClick`. No step reaches `performLongClick`, so any listener the app registers with setOnLongClickListener stays out of reach. A context menu or a press-and-hold action can't be driven from -Dstart.actions at all.

I don't want to copy the click branch. Its three-way target resolution and the error message would then exist twice and could drift apart. Instead the same branch will accept both "click:" and "longclick:". The target is everything after the first colon, so `action.indexOf(':') + 1` gives 6 for "click:" and 10 for "longclick:". The climb to an ancestor has to test the matching property. A long press belongs to the nearest `isLongClickable()` view, which is not always the clickable one. Climbing by `isClickable()` and then long-pressing could land on a parent that ignores it. The step then calls `performLongClick` or `performClick` to match.

For "click:Settings" nothing changes. The target is still "Settings", the climb still tests `isClickable`, `performClick` still runs, and the failure text is still "nothing visible shows Settings". For "longclick:#item_title@Report" the target is "#item_title@Report". `byIdNear("item_title", "Report")` finds the view, the climb stops at the first long-clickable ancestor, and that view is long-pressed. Under the present lines this step matches no branch and is silently ignored.

`find` still prefers clickable text views first. For a long press that only affects which of two equal texts wins. If there is no long-clickable ancestor, the climb ends at the root and the long press returns false without an error, just as a click does in the same case. The class comment has to describe the new step. A manual check is to long-press an item with a context menu and see the menu appear among the printed dialogs or popups.

@@ -41,6 +41,7 @@
  * activity and its visible text (dialogs and popup windows included; a selected view is marked "[selected]"), and follows each activity that is started.
  * Steps come from -Dstart.actions, separated by ';': "click:TEXT" clicks the visible view showing TEXT
  * ("click:#ID" the view with that R.id name, "click:#ID@TEXT" the one in the same item as the view showing TEXT),
+ * "longclick:TEXT" (or "longclick:#ID", "longclick:#ID@TEXT") long-presses the view found the same way,
  * "type:ID=VALUE" fills the field with that R.id name ("@code" is the SMS code that the server logged for the
  * phone number typed in the step before),
  * "touch:#ID=X,Y" puts a finger down on that view at (X, Y) pixels and lifts it ("touch:#ID=X,Y>X2,Y2" moves it to
@@ -141,13 +142,15 @@
                 int type = i == 0 ? MotionEvent.ACTION_DOWN : i < points.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
                 view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, type, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0));
             }
-        } else if (action.startsWith("click:")) {
-            String target = action.substring(6);
+        } else if (action.startsWith("click:") || action.startsWith("longclick:")) {
+            boolean longClick = action.startsWith("longclick:");
+            String target = action.substring(action.indexOf(':') + 1);
             String[] within = target.split("@", 2);
             View view = within.length > 1 ? byIdNear(within[0].substring(1), within[1]) : target.startsWith("#") ? byId(target.substring(1)) : find(target);
-            if (view == null) throw new IllegalStateException("nothing visible shows " + action.substring(6));
-            while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-            view.performClick();
+            if (view == null) throw new IllegalStateException("nothing visible shows " + target);
+            while (!(longClick ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) view = (View) view.getParent();
+            if (longClick) view.performLongClick();
+            else view.performClick();
         } else if (action.startsWith("type:")) {
             String[] field = action.substring(5).split("=", 2);
             EditText edit = (EditText) byId(field[0]);
